When suppression is off, HotFixTask starts the hot-fix client only if a PortalActivity is created after the task has run. If the portal is already open by then, which can happen because the task waits for NetTask and can also be run directly, the client does not start until another portal is created, possibly never in that session.

The client should also start when the portal is already open, and still exactly once per run. Starting at once under suppression and waiting for a later portal must keep working. When run() is called off the main thread, it may return before the wait is set up.

When suppression is off, the task casts the context to Application and registers an ActivityLifecycleCallbacks object. Only onActivityCreated does anything in that object. It returns early for any activity that is not a PortalActivity, and otherwise it calls boost() and unregisters the listener. The bodies of onActivityStarted and onActivityResumed are empty.

That is correct as long as registration happens before the portal is created. Android does not replay lifecycle events to a listener that registers late, so a portal that already exists never produces the onActivityCreated call this code waits for. Nothing else in the listener reacts to it either, even when the user leaves the portal and comes back to it.

Late registration is a realistic order here. The task depends on NetTask, so its start is tied to when that task finishes, and the portal can probably be on screen by then on a slow start. HotFixAction also builds a HotFixTask itself and calls run() directly, so the moment of the call is not fixed to application startup at all.

Take a session where the portal is created and resumed first, and run() is called afterwards with suppression off. Under the present lines the listener is registered and receives nothing. The user opens another screen, whose onActivityCreated call returns early at the cast. The user goes back, and the portal's onActivityStarted and onActivityResumed calls land in empty bodies. HelloHotFix.start is not reached unless a second PortalActivity is created. Under the new lines, the list of open activities contains the portal, so boost() runs immediately and no listener is registered.

Now take the usual order, where run() comes first, then some other screen is created, and then the portal. Under the present lines the first onActivityCreated call returns early, and the second one starts the client and unregisters. The new lines give the same result: the list holds no PortalActivity, the listener is registered, the other screen is ignored, and the portal's onActivityCreated call starts the client.

The first question is how to learn that a portal is already open. The platform callbacks alone are not enough, because a portal that is resumed and stays in front sends no event until the user leaves it. The file already uses the utilcode library for MetaDataUtils, and its ActivityUtils.getActivityList() returns the activities that are currently alive. I test the entries with `is PortalActivity`, which accepts subclasses just as the existing `as?` cast does. The list is only as good as the library's own tracking, so it is worth checking that the library is initialised early in the process.

I also let onActivityStarted and onActivityResumed count as signs of a portal, next to onActivityCreated. This is a cheap second line of defence. If the list misses a portal, for example because run() is called while the portal's creation is still being dispatched to other listeners, the next start or resume of that portal still starts the client. All three callbacks go through one helper, startIfPortal, so the type check, the start and the unregistration stay in one place.

Checking first and registering second opens a race if run() is on a background thread: a portal could be created between the two steps and be seen by neither. Reading the activity list while the main thread changes it is also unsafe. Lifecycle callbacks arrive on the main thread, so I run the check and the registration there as one block. When run() is already on the main thread, the block executes directly and nothing is deferred. Otherwise it is posted through a Handler on the main Looper.

Posting has a visible consequence. After run() is called off the main thread, it can return before the listener is registered. A portal created in that gap is still found by the list check when the block runs. Only a portal that is both created and destroyed inside the gap is missed, and then the listener simply waits for the next one. The start itself happens on the main thread in this branch, as it already does today from onActivityCreated. I keep the cast to Application outside the posted block, so an unsuitable context still fails inside run() and not later in a posted message.

Starting exactly once per run follows from the structure. Either the list contains a portal and no listener is registered, or the listener is registered and unregisters itself on the first portal event. When onActivityCreated triggers the start, the listener is gone before the portal's onActivityStarted is dispatched, so the extra callbacks cannot start the client a second time. I do not add a process-wide flag, because a second HotFixTask with a different env may be a deliberate restart, and this change has no reason to block it.

I considered dropping the portal condition and calling boost() as soon as the task runs. That would be simpler, but it would also start the client in sessions that have not reached the portal. The wait is probably deliberate, since suppression already has its own immediate path. For the same reason I add no timer that starts the client without a portal. A session that never opens one therefore behaves as it does now.

Tests should pin down the order of events. With a portal open before run(), the client starts once, and later portal events cause no further start. With run() first, another activity causes no start, and the first portal causes exactly one. A third case calls run() from a background thread, opens the portal before the main Looper processes the posted block, and expects one start. A last case delivers only onActivityResumed for a portal that the list does not contain, and expects a start followed by unregistration. The suppressed path should still start without registering a listener.

@@ -1,8 +1,10 @@
 /*
  * Starts the HelloHotFix client from device, user and build details and points it at a gateway
  * chosen by environment. When HiUbtManager reports suppression, it starts at once. Otherwise it
- * waits for the first PortalActivity to be created, starts there and then removes its own
- * lifecycle listener. The task runs only after NetTask.
+ * starts together with the portal: at once if a PortalActivity is already open, or else on the
+ * first lifecycle callback that comes from one, after which it removes its own lifecycle
+ * listener. Looking for an open portal and registering the listener happen in one go on the main
+ * thread. The task runs only after NetTask.
  */
 package com.cytavel.atlas.application.task.delaytask
 
@@ -10,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.MetaDataUtils
 import com.cytavel.atlas.application.task.NetTask
 import com.cytavel.atlas.business.portal.PortalActivity
@@ -39,20 +44,34 @@
             // The context must be the Application itself, because this cast fails for any other
             // Context.
             val app = context as Application
+            onMainThread { startWithPortal(app) }
+        }
+    }
+
+    /**
+     * Starts at once if a portal is already open, because its creation is not reported again to a
+     * listener that registers late. Otherwise waits for the first portal to show up.
+     *
+     * Must run on the main thread, so that no portal can be created between the check and the
+     * registration.
+     */
+    private fun startWithPortal(app: Application) {
+        if (ActivityUtils.getActivityList().any { it is PortalActivity }) {
+            boost()
+        } else {
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                // Activities other than PortalActivity return early. The first PortalActivity
-                // triggers boost and unregisters the listener, so later portal screens do not
-                // start it again.
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    (activity as? PortalActivity) ?: return
-                    boost()
-                    app.unregisterActivityLifecycleCallbacks(this)
+                    startIfPortal(activity)
                 }
 
+                // Started and resumed count as well, in case a portal was created before this
+                // listener was registered and the check above did not find it.
                 override fun onActivityStarted(activity: Activity) {
+                    startIfPortal(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
+                    startIfPortal(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -65,6 +84,15 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                }
+
+                // Activities other than PortalActivity return early. The first PortalActivity
+                // triggers boost and unregisters the listener, so later portal events do not
+                // start it again.
+                private fun startIfPortal(activity: Activity) {
+                    (activity as? PortalActivity) ?: return
+                    boost()
+                    app.unregisterActivityLifecycleCallbacks(this)
                 }
             })
         }
@@ -103,6 +131,17 @@
         HelloHotFix.start(context, config)
     }
 
+    /**
+     * Runs the action directly when already on the main thread, and posts it there otherwise.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
     override fun dependsOn(): List<Class<out Task>> = Collections.singletonList(NetTask::class.java)
 
     /**
